The custom sound row spreads two small rules over more code than they need. The error text is built as a nullable string from a parameter that only ever receives the row's own file error, and its caller then turns null into an empty string. Cancelling a pending delete confirmation is written out separately for a settings refresh and for a confirmed delete. Please simplify this so that each rule is stated once, and let the comments say how the confirming flag behaves. Error texts, selection, confirmation and deletion must all behave exactly as they do today.

Two rules in this row are each split over more than one spot. The first is the error text. `errorMessage` takes a `FileError?` and returns `String?`, and `applyTexts` passes it `fileInfo.error` and calls `orEmpty()` on the result. The KDoc on `errorMessage` even has to explain what its caller does with null, which is a sign that the function stops one step short of its job.

The second rule is how a pending delete confirmation ends. `applySettings` and `onDeleteConfirmed` both contain `setIfChanged(confirmingData, false)`. The line is short, but it stands for a decision about the two-step delete. If clearing ever has to do more than reset the flag, someone has to remember both spots. The header comment also names only `onDeleteConfirmed` as the place that clears the flag, although a settings refresh clears it as well.

For the error text I let `errorMessage` read `fileInfo.error` itself and return a plain `String`. The function is private and `applyTexts` passes it the row's own error, so the parameter offers no real choice. Inside, the `when` now picks only the translation key, and a single expression translates the key or falls back to the empty string. That removes the repeated `translate` call from the branches, and `applyTexts` becomes one assignment with no null handling of its own. I keep `orEmpty()` after the `let`, because the key is null for the fallback branch and the result has to be non-null there.

Take a file whose error is `FileError.TOO_LARGE`. Today `errorMessage` returns the translation of `options_alert_error_size`, `orEmpty()` leaves it alone, and `errorData` gets that text. Afterwards the `when` gives the key `options_alert_error_size`, `translate` receives the same key, and `errorData` gets the same text. For a file with a null error, `errorMessage` returns null today and `applyTexts` turns it into `""`. Afterwards the key is null, `translate` is not called, and `errorMessage` itself returns `""`.

The fallback branch needs care, because it also catches any error other than `TOO_LARGE` and `INVALID`. Such a file shows an empty text and still cannot be selected, since `onSelected` checks for any non-null error. It is tempting to make the `when` exhaustive or to derive selectability from the text being empty, but both could change results: the second would make a file with an unlisted error selectable. I therefore leave the `else` in place and keep `onSelected` testing `fileInfo.error` directly. I only turn its early return into a positive condition, so that the single action sits under the one case in which it runs.

For the confirmation I add a private `clearConfirming` and call it from `applySettings` and `onDeleteConfirmed`. Calling one of those methods from the other is no alternative, because a refresh must not delete a file, and a delete should not refresh the whole row as a side effect. The order stays as it is: the flag is cleared before `deletableData` is set in `applySettings`, and before the loader is asked in `onDeleteConfirmed`. The confirmation is therefore still cleared when `notificationsLoader` is null.

I considered one setter for both directions, with `startConfirm` going through it too, and decided against it. `startConfirm` assigns `confirmingData.value = true` directly, and a `MutableLiveData` notifies its active observers on every assignment, even when the value is the same. `setIfChanged` probably skips an equal value, judging by its name. If the flag is still true after a menu was dismissed, a second long press might then no longer reach the observers. The difference is easy to overlook, so I write it into the KDoc of `startConfirm`, next to the note that it always returns true.

Callers need no change. The view holder calls `onSelected()` on a click and uses the result of `startConfirm()` for a long click, while the delete menu calls `onDeleteConfirmed()`. These three keep their signatures and their effects. The two functions whose shape is new or different are both private, so nothing outside the class can depend on them.

A test should pin down the behaviour that this restructuring could disturb. It should check `errorData` for a null error and for both listed errors, and check that a file with an error never reaches `applySelection`. It should also call `startConfirm()` and then `applySettings()`, and expect `confirmingData` to be false. The same expectation holds for `startConfirm()` followed by `onDeleteConfirmed()`, once with a loader and once with a null one. Finally, two `startConfirm()` calls in a row should notify an active observer twice, which guards the direct assignment against a later well-meant cleanup.

@@ -2,7 +2,8 @@
  * Models one row for a custom alert sound file: its name, an error text, a deletable flag and
  * whether a divider shows. Equality and hash use only fileInfo. Selection is ignored for files
  * that carry an error. Deletion takes two steps: startConfirm sets the confirming flag, and
- * onDeleteConfirmed clears it and asks the loader to delete the file.
+ * onDeleteConfirmed clears it and asks the loader to delete the file. A settings refresh clears
+ * the flag too, without deleting anything.
  */
 package com.seldezo.ui.settings.notifications
 
@@ -32,15 +33,17 @@
     }
 
     /**
-     * A null error, and any error other than the two listed, gives null, which applyTexts turns
-     * into "".
+     * The text for the error of this row's file. A null error, and any error other than the two
+     * listed, gives "".
      */
-    private fun errorMessage(error: FileError?): String? =
-        when (error) {
-            FileError.TOO_LARGE -> translate("options_alert_error_size")
-            FileError.INVALID -> translate("options_alert_error_format")
+    private fun errorMessage(): String {
+        val key = when (fileInfo.error) {
+            FileError.TOO_LARGE -> "options_alert_error_size"
+            FileError.INVALID -> "options_alert_error_format"
             else -> null
         }
+        return key?.let { translate(it) }.orEmpty()
+    }
 
     /**
      * Two rows with the same fileInfo compare equal even if their setting or lastItem differ.
@@ -52,32 +55,42 @@
 
     override fun applySettings() {
         // Every settings refresh cancels a pending delete confirmation.
-        setIfChanged(confirmingData, false)
+        clearConfirming()
         setIfChanged(deletableData, setting.isSelected)
         applyTexts()
     }
 
     override fun applyTexts() {
-        setIfChanged(errorData, errorMessage(fileInfo.error).orEmpty())
-    }
-
-    fun onSelected() {
-        if (fileInfo.error != null) {
-            return
-        }
-        setting.applySelection(environment.alerter)
+        setIfChanged(errorData, errorMessage())
     }
 
     /**
-     * Always returns true.
+     * Does nothing for a file that carries an error.
+     */
+    fun onSelected() {
+        if (fileInfo.error == null) {
+            setting.applySelection(environment.alerter)
+        }
+    }
+
+    /**
+     * Always returns true. The flag is assigned directly, so that active observers are notified on
+     * every call, even if it was already true.
      */
     fun startConfirm(): Boolean {
         confirmingData.value = true
         return true
     }
 
+    /**
+     * Ends a pending delete confirmation, whether it was confirmed or cancelled.
+     */
+    private fun clearConfirming() {
+        setIfChanged(confirmingData, false)
+    }
+
     fun onDeleteConfirmed() {
-        setIfChanged(confirmingData, false)
+        clearConfirming()
         // If notificationsLoader is null nothing is deleted, but the confirmation is still
         // cleared.
         environment.notificationsLoader?.deleteFile(fileInfo.filePath)
